The device utilities split the operator code (MCC+MNC) into country and network codes in two separate places: once when the manager initializes and again in the static MCC lookup. The same digit-count rule is written out twice, and the telephony service lookup is repeated too. If someone adjusts the split in one place, the cached MCC and the one read straight from a context could start to disagree. Headers, join requests and log records all rely on these values. The splitting and the service lookup should each live in one place, with every value staying exactly as it is today.

Today `initialize` calls `getNetworkOperator` and then splits the result by hand. The MCC is the first three characters when the string has at least three, otherwise "". The MNC is everything after the third character when the string is longer than three, otherwise "". The static `getMcc(Context)` repeats the MCC half of that rule: it calls `getNetworkOperator` again and applies the same `length() >= 3 ? substring(0, 3) : ""` expression. The telephony service is also fetched with the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` twice: once in `initialize` to read the operator name, once in `getNetworkOperator`.

The duplication matters because these two MCC paths feed different consumers. The instance getter ends up in the join request, the log collection record and the notice and policy parameters. The static one is what the common facade returns when asked for the MCC of a context. Both are supposed to describe the same operator. Keeping the rule in two copies invites them to drift.

My plan is to move the split into two small private static helpers that take the operator string, `mccOf` and `mncOf`, next to `getNetworkOperator` at the bottom of the class. `initialize` and the static `getMcc(Context)` then both call `mccOf`, and `initialize` calls `mncOf`. The length three is named once as a private constant, `MCC_LENGTH`, and the helpers use it for both the bound and the substring offset. The telephony lookup becomes a private `getTelephonyManager(Context)` that both `initialize` and `getNetworkOperator` use. I leave the null checks where they are, because each caller reacts to a missing service differently: one falls back to a null vendor, the other returns "".

One alternative is a single helper returning a two-element array or a small pair type. That reads worse at the call sites and adds a type for two one-line expressions. Another option is to have the static `getMcc(Context)` build a fresh instance or reuse the singleton's state. That would change semantics: the static method deliberately reads the given context directly, as the class comment says, and must keep working before `initialize` has run. Pure string helpers keep both behaviours intact.

The edge cases come straight from the existing bounds, which I keep exactly. `mccOf` uses `length() >= MCC_LENGTH` and `mncOf` uses `length() > MCC_LENGTH`. A string of exactly three characters therefore gives an MCC and an empty MNC, as it does now. Shorter strings give "" for both. `getNetworkOperator` never returns null, so the helpers can assume a non-null argument, as the current expressions already do. The helpers are private, so no caller's signature changes. `getMcc()`, `getMnc()`, the static `getMcc(Context)` and the JSON built by `getEntireDeviceInfo` all keep their names and output.

A concrete check: for a SIM operator of "45005", the current code gives mMcc "450" and mMnc "05", and the static lookup gives "450". With the helpers, `mccOf("45005")` is "450" and `mncOf("45005")` is "05", the same values. For an operator of "310", both versions give "310" and "". For a device with no SIM and no network operator, the operator is "" and every result stays "".

Nothing outside this class needs to change, since every new member is private and the public surface is untouched. The new constant is private as well, so it cannot collide with anything callers use.

A unit test should pin the split on a few operator strings. A five-digit and a six-digit code should give three-character MCCs with two- and three-character MNCs. A three-character string should give an empty MNC, and a one-character and an empty string should give empty results. The test should also assert that the static `getMcc(Context)` and the value cached by `initialize` agree for the same stubbed telephony state.

@@ -32,6 +32,9 @@
 
     private static final String KEY_JOYPLE_DEVICE_ID = "joyple_device_id";
 
+    // An operator code is the 3-digit MCC followed by the 2- or 3-digit MNC.
+    private static final int MCC_LENGTH = 3;
+
     public static final String DEVICE_MODEL = Build.MODEL;
 
     private static final class DeviceUtilsManagerHolder {
@@ -58,10 +61,10 @@
         mDeviceId = ObjectUtils.isEmpty(androidId) ? mJoypleDeviceId : androidId;
 
         String operator = getNetworkOperator(context);
-        mMcc = operator.length() >= 3 ? operator.substring(0, 3) : "";
-        mMnc = operator.length() > 3 ? operator.substring(3) : "";
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        mMcc = mccOf(operator);
+        mMnc = mncOf(operator);
+
+        TelephonyManager tm = getTelephonyManager(context);
         String vendor = tm != null ? tm.getNetworkOperatorName() : null;
         mVendor = vendor == null ? "" : vendor;
 
@@ -166,8 +169,7 @@
     }
 
     public static String getMcc(Context context) {
-        String operator = getNetworkOperator(context);
-        return operator.length() >= 3 ? operator.substring(0, 3) : "";
+        return mccOf(getNetworkOperator(context));
     }
 
     /**
@@ -196,7 +198,7 @@
      * The SIM operator (MCC+MNC) when there is a SIM, else the network operator, else "".
      */
     private static String getNetworkOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         if (tm == null) {
             return "";
         }
@@ -206,4 +208,25 @@
         }
         return operator == null ? "" : operator;
     }
+
+    /**
+     * The telephony service of the context, or null when the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The MCC part of an operator code: its first three digits, or "" when it is shorter.
+     */
+    private static String mccOf(String operator) {
+        return operator.length() >= MCC_LENGTH ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    /**
+     * The MNC part of an operator code: everything after the MCC, or "" when nothing follows it.
+     */
+    private static String mncOf(String operator) {
+        return operator.length() > MCC_LENGTH ? operator.substring(MCC_LENGTH) : "";
+    }
 }
